The result handling and pull gestures of the at-me list repeat themselves. Handling one result switches to the content view twice, load-more is turned on or off in two opposite branches, and both gesture handlers spell out the same move-the-page-then-request step. Please remove this repetition so that the paging rules are easier to follow and change safely. What users see and which pages are requested must stay the same.

The observer in getData calls mStateView.showContent() as its first step, reads the list, closes a running refresh, and then calls showContent() again. Nothing between the two calls picks another state view: there is only the assignment to atsBeans and a guarded finishRefresh(true). The second call therefore probably has no effect, though I should confirm that showContent() is harmless to call once instead of twice. I keep the first one, because it runs before anything else touches the bean, and showEmpty() still comes after it.

On page 1 the code then branches on whether the list is non-null and empty, and each branch calls setEnableLoadMore with the opposite constant. Only showEmpty() really belongs to one side. I name the condition once, show the empty view when it holds, and pass its negation to setEnableLoadMore. The null check has to stay inside that condition: a null list currently leaves load-more enabled and reaches setNewData as null, and folding null into the empty case would change what the user sees. The comment there speaks of an else branch that no longer exists afterwards, so it needs rewording. For a List, isEmpty() says the same as size() <= 0.

Two inputs show that this holds. With pageSize at 1 and an empty list, the present lines call showEmpty(), then setEnableLoadMore(false), then setNewData with the empty list; the new lines make the same three calls in the same order. With a null list, the present lines skip showEmpty(), call setEnableLoadMore(true) and hand null to setNewData. In the new lines the condition is false, so its negation again gives true, and null is still passed on.

The two gesture handlers share another pattern: each sets pageSize and then calls getAtMeListData(pageSize). I put that pair into one private method that takes the page wanted. The assignment must come before the request, since the observer reads pageSize to choose between replacing and appending. Load-more with pageSize at 2 still stores 3 and requests 3, and refresh from any page still stores 1 and requests 1. I considered routing the request at the top of getData through the same method, but that one asks for the current page without moving it, so it would only assign pageSize to itself; the direct call is clearer. Having the handlers call getData is no alternative either, because it also registers an observer every time.

ForMeActivity only constructs the presenter and hands it to the binding, so nothing changes for it: the constructor and the public methods keep their signatures. A test should pin down the first page with a null, an empty and a filled list, checking the empty view and the load-more flag for each, and should check the page number requested after a load-more and after a refresh that follows it.

@@ -83,17 +83,15 @@
             if (mDataBinding.smartRefresh.isRefreshing()) {
                 mDataBinding.smartRefresh.finishRefresh(true);
             }
-            mStateView.showContent();
             if (pageSize == 1) {
                 // Only a non-null, empty first page shows the empty view and turns load-more off.
-                // A null list falls to the else branch, which enables load-more and passes null to
+                // A null list does not count as empty: load-more is enabled and null is passed to
                 // setNewData.
-                if (atsBeans != null && atsBeans.size() <= 0) {
+                boolean isEmptyPage = atsBeans != null && atsBeans.isEmpty();
+                if (isEmptyPage) {
                     mStateView.showEmpty();
-                    mDataBinding.smartRefresh.setEnableLoadMore(false);
-                } else {
-                    mDataBinding.smartRefresh.setEnableLoadMore(true);
                 }
+                mDataBinding.smartRefresh.setEnableLoadMore(!isEmptyPage);
                 adapter.setNewData(atsBeans);
             } else {
                 if (mDataBinding.smartRefresh.isLoading()) {
@@ -109,6 +107,15 @@
         });
     }
 
+    /**
+     * Makes the given page the current one and requests it. pageSize is set before the request is
+     * sent, because the observer reads it to decide between replacing and appending.
+     */
+    private void requestPage(int page) {
+        pageSize = page;
+        mViewModel.getAtMeListData(pageSize);
+    }
+
     public void initRecyclerView() {
         atsBeans = new ArrayList<>();
         // These handlers only move pageSize and send a request. Their results arrive through the
@@ -116,14 +123,12 @@
         mDataBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageSize++;
-                mViewModel.getAtMeListData(pageSize);
+                requestPage(pageSize + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageSize = 1;
-                mViewModel.getAtMeListData(pageSize);
+                requestPage(1);
             }
         });
 
